The test base can only tell whether a request reached the server at least once. Tests cannot check that an action such as a reload, a second page or a repeated order sent its request exactly once, or a second time. Checking that a request was never made happens right away, while the server's log may still lag behind. Tests need to count how often the server logged a given request, assert an exact number once the app has settled, and assert that a request never came. The existing helpers must keep working as they do.

Today the server's output, after its first "listening" line, goes line by line into the synchronized list requests. The static requested method walks that list under its lock. It returns true for the first line that starts with the method and path plus a space and whose &-split tail contains every given param. assertRequested wraps that in waitUntil, so a test waits up to about 15 s for the server to log the request. Both helpers answer one question only: did at least one matching line appear?

That leaves two gaps. The first is counting. If a test drives the same action twice, say two orders with the same goods, name, room and phone, then requested turns true with the first line. It can never show that the second request went out, or that a retry sent a duplicate. The second gap is absence. A test that wants to show a request was not made, as in assertFalse(requested("GET /board_menu/")), checks the list at that very instant. The comment on assertRequested already says the server's log may lag behind its answer, so an immediate negative check can pass only because the line has not been read yet.

I want one matching rule shared by every helper, so a line counts under exactly the same conditions that requested uses now. I will move the test on a single line into a small matches helper: the startsWith check on the method and path plus a space, and the containsAll check on the split params. The explanatory comment about the line format and the GET /list example moves along with it. On top of that comes requestCount, which walks requests while holding the list's lock, as the current loop does, and counts the matching lines instead of stopping at the first.

requested then becomes requestCount(...) > 0. It gives the same answer as today for every input, because the old loop returned true exactly when some line matched. The only difference is that it no longer stops early. That costs nothing worth speaking of, since the list is cleared before each test. ListsTest and ShopTest keep calling requested and assertRequested unchanged.

For exact counts I add assertRequestedTimes(times, methodAndPath, params...). It first calls waitUntil with the condition requestCount >= times. The lower bound is needed because the reader thread may still be catching up, and the wait is what hides that lag. Reaching the bound is not enough, though. A third duplicate could arrive a moment later, so the helper then calls settle(), about half a second of looper time and real time. After that it asserts with assertEquals that the count is exactly times. The failure message names the method, the path, the params and the current log, in the same spirit as the message assertRequested builds, so a mismatch shows at once what the server actually saw.

assertNotRequested is simply assertRequestedTimes with zero. With times 0 the waitUntil condition holds on its first check, so no time is spent there. settle() gives the app and the reader thread their half second, and the count must then be 0. This gives tests a negative check that respects the logging lag. The instant version stays available through requested, which is still right for checks that do not depend on timing.

One alternative is to keep a position in the list and ask for new matches after it. It is more precise for a sequence of actions, but it adds state that each test would have to handle. A plain total count per test is enough, because pointTheAppAtTheServer clears requests before each test. The difference between counts before and after an action is easy to compute in the test itself when needed.

Another alternative is to give assertRequested an optional count. That would break its varargs shape: an int before the strings would clash with existing calls, and an int at the end is impossible with varargs. A separate method with times first keeps every existing call compiling and behaving as it does.

The examples work like this. Say the log holds two lines of "POST /add_order/ goods=30:1&name=小明&room=3-101&phone=13900000000". Today requested("POST /add_order/", "goods=30:1") is true after the first line, and nothing can tell one order from two. With the new lines requestCount gives 2 for the same arguments. assertRequestedTimes(2, "POST /add_order/", "goods=30:1") passes after the settle, while a call with 1 fails with "expected:<1> but was:<2>" and the log in its message. The second example is "GET /search/ p=0&contain=菜单". requestCount("GET /search/") is 1 and requestCount("GET /board_menu/") is 0, so assertNotRequested("GET /board_menu/") passes once settle has run, provided no such line arrives in that half second.

There are edge cases. With no params, containsAll of an empty list is true, so every line for that method and path counts. That is the same rule requested applies today. The path match stays exact, because the space after methodAndPath keeps "GET /search/" from matching a longer path. If the server is stopped and restarted within one test, as HomeTest does, startServer does not clear requests, so counts carry across the restart. That is what a test about a reload after an outage wants. A negative times value can never be met by a count, so the final assertEquals fails. I leave that as it is rather than add a guard.

Thread safety stays as it is. requestCount holds the list's monitor while iterating, which the existing comment explains. The failure messages use the list's toString, and a synchronized list's toString takes the same lock.

The assertion needs assertEquals from org.junit.Assert. Its import goes next to the existing static import of assertTrue. The header comment at the top of the file describes requested as matching lines against a method, a path and query params. I will extend it to say that the same matching also counts requests and checks that one was never made, so the comment stays true.

A test of these helpers should show that the same request sent twice counts as 2. assertRequestedTimes with 1 must fail in that case, and with 2 it must pass. assertNotRequested must fail once a matching line has arrived, even if the line came in during the settle.

Nothing in the server protocol, the log format or the way lines are read changes. The reader thread still appends raw lines, and the new methods only read them.

@@ -2,11 +2,14 @@
  * Shared setup for app tests: launches a server as a separate Java process, points the app's API
  * addresses at it, and offers helpers that drive the main looper while the app's own threads work.
  * Each line the server prints after its first is recorded by a daemon thread, and requested
- * matches those lines against a method, a path and query params. Before each test the server is
+ * matches those lines against a method, a path and query params; the same matching counts them,
+ * so a test can assert how often a request came, or that it never came once the app has settled.
+ * Before each test the server is
  * restarted if it has died, and the cached database helper and the request log are reset.
  */
 package com.example.hellozivin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,24 +183,54 @@
 
     /** Whether the server got a request for the path with all these params. */
     static boolean requested(String methodAndPath, String... params) {
+        return requestCount(methodAndPath, params) > 0;
+    }
+
+    /** How many requests for the path with all these params the server has logged so far. */
+    static int requestCount(String methodAndPath, String... params) {
+        int count = 0;
         // Iterating a synchronized list needs its lock held, or the reader thread could add lines
         // in the middle of the loop.
         synchronized (requests) {
             for (String line : requests) {
-                // A line is the method and path, a space, then &-joined params, in any order; for
-                // example, the line GET /list a=1&b=2 matches requested("GET /list", "b=2").
-                if (line.startsWith(methodAndPath + " ")
-                        && Arrays.asList(line.substring(methodAndPath.length() + 1).split("&")).containsAll(Arrays.asList(params))) {
-                    return true;
+                if (matches(line, methodAndPath, params)) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether one logged line is a request for the path with all these params. */
+    static boolean matches(String line, String methodAndPath, String... params) {
+        // A line is the method and path, a space, then &-joined params, in any order; for
+        // example, the line GET /list a=1&b=2 matches requested("GET /list", "b=2").
+        return line.startsWith(methodAndPath + " ")
+                && Arrays.asList(line.substring(methodAndPath.length() + 1).split("&")).containsAll(Arrays.asList(params));
     }
 
     /** Waits for the server to log the request (its log may lag behind its answer). */
     static void assertRequested(final String methodAndPath, final String... params) {
         waitUntil(methodAndPath + " " + Arrays.toString(params) + " among " + requests, () -> requested(methodAndPath, params));
+    }
+
+    /**
+     * Waits for the server to log the request as many times as given, then lets the app settle and
+     * checks that the count is exactly that, so a late duplicate fails the test too.
+     */
+    static void assertRequestedTimes(final int times, final String methodAndPath, final String... params) {
+        // The log may lag behind the server's answers, so first wait until enough lines are in.
+        waitUntil(times + " times " + methodAndPath + " " + Arrays.toString(params) + " among " + requests,
+                () -> requestCount(methodAndPath, params) >= times);
+        // Then give the app time to send any further such request before counting for good.
+        settle();
+        assertEquals("times " + methodAndPath + " " + Arrays.toString(params) + " among " + requests,
+                times, requestCount(methodAndPath, params));
+    }
+
+    /** Lets the app settle, then checks that the server never logged the request. */
+    static void assertNotRequested(final String methodAndPath, final String... params) {
+        assertRequestedTimes(0, methodAndPath, params);
     }
 
     static ListView list(MainActivity a) {
